The sign-up entry screen offers sign-up, two social providers and an "already registered" link, and each one calls the host on its own. Tapping two different controls in quick succession therefore makes the host start two flows for one visit. Only the first tap should count. For one second after an action reaches the host, any further tap on this screen, on the same control or another, should be ignored. After that, or when the screen is shown afresh, every control must work again, so a user whose attempt goes nowhere can retry.

The screen has four ways out, and each is wired directly to the host. The sign-up button calls onSignUpClicked(null) from an OnSingleClickListener, SocialSignInView.bind receives two lambdas for onSocialSignInPrimary and onSocialSignInSecondary, and LeftTextRightActionTextView.bind receives one that calls onAlreadyRegisteredClicked(null). None of these handlers knows about the others. The only sign of protection against repeated taps is the listener type on the sign-up button. Judging by its name it filters repeats on that one button, so it can do nothing about a tap on a neighbouring control.

That matters because these actions are alternatives. A user wants to sign up, use a provider or sign in, not two of these at once. The host swaps fragments by tag through replaceFragment, so a second call arriving before the first has taken effect probably leaves an extra screen on the back stack, or a provider flow running behind a form. The exact damage depends on the host, but the cause lies here: this fragment is the only place that knows the four controls belong to one choice.

I could give the other three controls an OnSingleClickListener too, but the two bind calls take lambdas, and separate listeners would most likely keep separate state anyway. The case to close is the one that crosses controls, so the state has to belong to the fragment. I therefore want a single function, forwardAction, that every handler goes through and that decides whether the host is called. The sign-up button keeps its existing listener, since replacing it gains nothing and the two checks do not conflict.

The next question is when the screen opens again. A plain flag that closes the screen after the first action is tempting, but something would have to clear it. A provider flow that is cancelled or fails may leave this view in place without any lifecycle callback, and the user would then face four dead controls. Disabling the views has the same weakness. A time window needs no signal from the host: FORWARD_WINDOW_MS is 1000, which comfortably covers two hasty taps and is short enough that a deliberate retry is rarely lost. If the host takes longer than that to react, a later tap still gets through, and I accept that in exchange for never locking the user out.

I measure the window with SystemClock.elapsedRealtime, because the wall clock can be moved backwards and would then keep the screen closed for longer than intended. The time of the last forwarded action is a nullable Long, where null means that the current view has forwarded nothing. Using zero for that would treat a tap in the first second after boot as a repeat, which is harmless in practice but needlessly wrong.

Suppose the primary provider is tapped when the clock reads 5000 and the "already registered" action at 5300. Today the host receives onSocialSignInPrimary and then onAlreadyRegisteredClicked(null). With the window, the first call goes through and stores 5000. The second tap finds a difference of 300, which is below 1000, and is dropped. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is forwarded and stores 6000. A dropped tap does not touch the stored time, so impatient tapping cannot extend the window.

The stored time also has to respect the view's life. AuthenticationActivity looks the fragment up by its tag before creating a new one, so the same instance can be shown again with a new view. A user who returns quickly should not find the first tap ignored, so onDestroyView, which only calls super at present, resets the time to null. This also fixes the order inside forwardAction: the time is stored before the action runs. If the host replaced the fragment synchronously, storing it afterwards would overwrite the reset.

The contract with the host otherwise stays as it is. The same four methods are called with the same arguments, including the null email in both places, and the primary provider stays in the first lambda. An accepted tap is forwarded immediately, not delayed. The header comment says that every user action is forwarded, which stops being true, so it has to describe the window.

A test should control the clock and use a recording host. It should pin down that two different controls tapped 300 milliseconds apart give one call, that the first one wins, and that a tap at exactly 1000 milliseconds is forwarded. It should also check that a dropped tap does not prolong the window, and that a recreated view accepts its first tap at once. Finally, each control tapped alone should still reach its own host method, since a mix-up of the two provider lambdas would be easy to miss.

@@ -1,5 +1,7 @@
 /*
- * Shows the sign-up entry screen and forwards every user action on it to the host activity. The
+ * Shows the sign-up entry screen and forwards the user actions on it to the host activity. The
+ * controls are alternatives, so an action that follows a forwarded one within FORWARD_WINDOW_MS
+ * is dropped, whichever control it comes from. The
  * host must implement AuthenticationMainView; onAttach casts the context to it, and this runs
  * before onViewCreated, so the lateinit field is set before any lookup or click uses it. The
  * description text is chosen from the host's sign-up type, and the sign-up, social and
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.normevio.R
@@ -21,7 +24,19 @@
 
 class AuthDispatcherFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long, in milliseconds, the screen ignores further actions once it has forwarded one
+         * to the host.
+         */
+        private const val FORWARD_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last forwarded action on the SystemClock.elapsedRealtime clock, or null while
+     * the current view has forwarded none. All controls share it.
+     */
+    private var lastForwardedAt: Long? = null
 
     /**
      * Set in onAttach and read afterwards by the description lookup and by every click handler, so
@@ -42,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host can show this same instance again; its next view must accept the first tap.
+        lastForwardedAt = null
     }
 
     override val fragmentLayout get() = R.layout.fragment_dispatch
@@ -66,17 +83,35 @@
             override fun onSingleClick(v: View) {
                 // Passes a null email, so the host starts sign-up without an address from this
                 // screen.
-                authenticationMainView.onSignUpClicked(null)
+                forwardAction { authenticationMainView.onSignUpClicked(null) }
             }
         })
 
         // The first lambda goes to the primary social provider and the second to the secondary
         // one; swapping them would swap the providers.
-        requireView().findViewById<SocialSignInView>(R.id.socialSignInVw).bind({ authenticationMainView.onSocialSignInPrimary() }, { authenticationMainView.onSocialSignInSecondary() })
+        requireView().findViewById<SocialSignInView>(R.id.socialSignInVw).bind(
+            { forwardAction { authenticationMainView.onSocialSignInPrimary() } },
+            { forwardAction { authenticationMainView.onSocialSignInSecondary() } }
+        )
 
         requireView().findViewById<LeftTextRightActionTextView>(R.id.leftTextRightActionTextVw).bind(R.string.sign_up_already_registered, R.string.sign_up_connect, {
             // Null email here too, so the host opens sign-in with no address prefilled.
-            authenticationMainView.onAlreadyRegisteredClicked(null)
+            forwardAction { authenticationMainView.onAlreadyRegisteredClicked(null) }
         })
     }
+
+    /**
+     * Runs [action], which calls the host, unless another action was forwarded less than
+     * FORWARD_WINDOW_MS ago. A dropped action does not extend the window.
+     */
+    private fun forwardAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < FORWARD_WINDOW_MS) {
+            return
+        }
+        // Stored before the host runs, so that a reset in onDestroyView during the call is kept.
+        lastForwardedAt = now
+        action()
+    }
 }
